The slide sorter's presentation state drifts from what the presentation table actually holds.

- Removing a presentation always jumps the selection to the first row. That happens even when another presentation was selected, and even when the removed one sat further down the list.
- Removing the last presentation leaves its slides in the list.
- Closing a model leaves the remove, slide show and report actions enabled with nothing to act on.
- Opening a model with presentations never enables those actions.
- Asking for the current presentation with no row selected fails instead of returning null.

After any of these operations, the selection, the shown slides and the actions should match the table's rows.

Three methods change the presentation table's rows: `removePresentation`, `modelClosed` and `modelOpened`. Each of them settles the follow-up state in its own way, and they do not agree.

`removePresentation` does the fullest job:
- It removes the element from the table model and from the presentations model.
- It computes `state` as "row count greater than 0".
- If there are rows, it calls `setSelectionInterval(0, 0)`.
- It enables or disables the remove, slide show and report actions from `state`.

`modelClosed` only empties the table and calls `setPresentations(null)` on the list model. `modelOpened` selects row 0 when presentations were loaded. Neither of the last two touches the three actions.

The result is that action enablement depends on history. Suppose presentations were loaded and the actions were enabled. After `modelClosed` the table has zero rows, but the remove, slide show and report actions stay enabled. The reverse also happens: remove the last presentation so the actions get disabled, then open a model that brings presentations back. `modelOpened` selects row 0 but leaves all three actions disabled.

The selection rule in `removePresentation` is also poor. Take four presentations A, B, C and D in rows 0 to 3, with C selected.
- Removing C today selects A at row 0. The user lands back at the top of the list instead of on the neighbour of what they removed.
- Removing B while C is selected also selects A. That throws away a selection the user never asked to change.

I want the same input to behave like this:
- Removing C selects D, the presentation that moves up into row 2.
- Removing B leaves C selected.
- Removing D while D is selected selects C. The removed row is past the new end, so it is clamped back to the last row.

Removing the only presentation has one more gap. The code skips the selection when the count is zero and disables the actions, but it never clears the list model. The list model was fed with the removed presentation when it was selected, probably through the issue selection listener. So its slides most likely stay on screen with no table row behind them. `modelClosed` already shows that `getListModel().setPresentations(null)` is the way this class empties the slides. The empty case after a removal needs the same call.

Because the rules are shared, I put them in one private helper, `updatePresentationState`. It takes a preferred row and does the following:
- It reads the JTable's row count.
- When rows exist, it clamps the preferred row into the range 0 to count minus 1 and selects it.
- When there are no rows, it clears the table selection and sets the list model's presentations to null.
- In both cases it enables or disables the three actions from whether rows exist.

Then each method calls the helper:
- `modelClosed` calls it with -1 after emptying the table. That clears everything and disables the actions.
- `modelOpened` calls it with 0 in place of its own `presentations.length > 0` block. With presentations loaded it selects the first row and enables the actions, as before for the selection. With none it clears and disables.

I thought about patching each method on its own by copying the three `setEnabled` lines into `modelClosed` and `modelOpened`. That would repeat the exact pattern that let the methods drift apart. It would also still leave the empty-removal case without clearing the list model. One helper that all three paths call is the smaller risk.

`removePresentation` needs two facts from before the removal: which presentation was selected, and at which row the removed presentation sat. For the row I add a small lookup, `findPresentationRow`. It walks the JTable's rows and compares column 0 by identity with the given presentation. That is the same column and the same `getValueAt` call that `getCurrentPresentation` already uses, so view and model indexing stay consistent with the rest of the class.

After the removal, the preferred row is chosen in this order:
- If the selected presentation was a different one, its new row.
- Otherwise the removed presentation's old row, which the helper clamps.
- If the removed presentation was not found at all, the lookup returns -1 and the helper falls back to row 0. That matches today's behaviour.

I look the kept selection up again by object instead of relying on the table's selection model to shift indices. Whether the table model fires a row-deletion event or a full data change is something I would still have to check. A full data change would clear the selection, so re-finding the object works either way.

Noting the selected presentation means calling `getCurrentPresentation` before anything else happens. Today that method calls `getValueAt(getSelectedRow(), 0)` unconditionally. With no row selected, `getSelectedRow` returns -1 and the call fails. No selection is a state the class now deliberately produces, since `updatePresentationState` clears the selection on an empty table. So `getCurrentPresentation` must cope with it. It now returns null when the selected row is negative or not below the row count, and otherwise behaves exactly as before. Callers that asked with nothing selected get null instead of an exception. That is a visible change, but only for a call that could not succeed before.

The row count now comes from `getPresentationList().getRowCount()`. The old removal code used `getPresentationList().getModel().getRowCount()`. I switch because every index this logic selects or reads is a view index. Without filtering, the two counts are equal, so no existing case changes.

In the empty case, `modelOpened` now also clears the table selection and sets the presentations to null a second time. The table was just emptied and the list model nulled earlier in the same method, so both calls are harmless.

`modelClosed` keeps its `removeAllElements` and its `showNormalCard`. The explicit `setPresentations(null)` moves into the helper, and I rewrite the method's comment to say so. I also rewrite the comment in `removePresentation`: it described the old "first row" rule and would become false.

I leave the initial selection in `getSlideListScrollPane` alone. It runs while the panel is being built from the constructor, and it only gives the new list panel something to show. Action states there are not this class's concern.

The new comment on `removePresentation` carries a worked example, and it needs to state the correct row. Removing the selected row 2 of four rows leaves three rows. Row 2 is still in range, so the helper selects it, and that is the presentation that moved up. Removing the selected row 3 of four leaves three rows. The helper clamps 3 to 2, the previous presentation. Removing the only row leaves zero. That clears the selection and the slides and disables the three actions.

Tests should pin down these cases:
- Removing the selected middle row selects its successor.
- Removing the selected last row selects its predecessor.
- Removing an unselected row keeps the current selection.
- Removing the only row empties the list model and disables all three actions.
- `modelClosed` disables the actions even when they were enabled.
- `modelOpened` with presentations enables them and selects row 0.
- `getCurrentPresentation` returns null with no selection instead of throwing.

@@ -133,6 +133,26 @@
     }
 
 
+    /**
+     * Finds the table row that shows the given presentation, comparing column 0 by identity.
+     *
+     * @param presentation presentation to look for.
+     * @return the row index, or -1 when the presentation is null or not in the table.
+     */
+    private int findPresentationRow(Presentation presentation)
+    {
+        if (presentation != null) {
+            JTable table = getPresentationList();
+            for (int i = 0; i < table.getRowCount(); i++) {
+                if (table.getValueAt(i, 0) == presentation) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
     public JTable getPresentationList()
     {
         return presentationPluginPanel.getPresentationList();
@@ -165,31 +185,40 @@
 
     public void removePresentation(Presentation presentation)
     {
-        // The presentation is removed from both the table and the presentations model, and the
-        // remaining row count then decides the rest. Example: removing the only presentation
-        // leaves 0 rows, so nothing is selected and the remove, slide show and report actions are
-        // disabled; with rows left, the first row is selected and the actions stay enabled.
+        // The selected presentation and the removed one's row are noted before the presentation
+        // is removed from both the table and the presentations model. When another presentation
+        // was selected it stays selected; otherwise the row that takes the removed one's place is
+        // selected, or the previous row when the last row went. Example: removing the selected
+        // row 2 of 4 selects the presentation that moves up to row 2; removing the only
+        // presentation leaves 0 rows, clears the shown slides and disables the remove, slide show
+        // and report actions.
+        Presentation selected = getCurrentPresentation();
+        int removedRow = findPresentationRow(presentation);
         getTableModel().removeElement(presentation);
         PresentationUtils.getPresentationsModel().removePresentation(presentation);
-        boolean state = getPresentationList().getModel().getRowCount() > 0;
-
-        if (state) {
-            getPresentationList().getSelectionModel().setSelectionInterval(0, 0);
-        }
-
-        presentationPlugin.getRemovePresentationAction().setEnabled(state);
-        presentationPlugin.getSlideShowAction().setEnabled(state);
-        presentationPlugin.getReportPresentationAction().setEnabled(state);
+        int preferredRow = selected != presentation ? findPresentationRow(selected) : -1;
+
+        if (preferredRow < 0) {
+            preferredRow = removedRow;
+        }
+
+        updatePresentationState(preferredRow);
         showNormalCard();
     }
 
 
     public Presentation getCurrentPresentation()
     {
-        // Reads column 0 of the table's selected row and casts it to Presentation, so a row must
-        // be selected.
-        return (Presentation)presentationPluginPanel.getPresentationList().getValueAt(
-            presentationPluginPanel.getPresentationList().getSelectedRow(), 0);
+        // Reads column 0 of the table's selected row and casts it to Presentation. With no row
+        // selected, for example after the last presentation has been removed, there is no current
+        // presentation and null is returned.
+        JTable table = presentationPluginPanel.getPresentationList();
+        int row = table.getSelectedRow();
+
+        if (row < 0 || row >= table.getRowCount()) {
+            return null;
+        }
+        return (Presentation)table.getValueAt(row, 0);
     }
 
 
@@ -233,10 +262,11 @@
 
     public void modelClosed()
     {
-        // Empties both the presentation table and the list model's presentations, so nothing from
-        // the closed model stays visible.
+        // Empties the presentation table; with no rows left, the state update clears the
+        // selection and the list model's presentations and disables the presentation actions, so
+        // nothing from the closed model stays visible or actionable.
         getTableModel().removeAllElements();
-        getListModel().setPresentations(null);
+        updatePresentationState(-1);
         showNormalCard();
     }
 
@@ -268,12 +298,37 @@
             }
         }
 
-        // Selects the first presentation so the list shows its slides; with none loaded, the
-        // selection is left alone.
-        if (presentations.length > 0) {
-            getPresentationList().getSelectionModel().setSelectionInterval(0, 0);
-        }
+        // Selects the first presentation so the list shows its slides and enables the
+        // presentation actions; with none loaded, the selection is cleared and the actions are
+        // disabled.
+        updatePresentationState(0);
         showNormalCard();
+    }
+
+
+    /**
+     * Brings the selection, the list model and the presentation actions in line with the rows
+     * the presentation table holds now. The given row is selected, moved back to the last row
+     * when it lies past the end; with no rows, the selection and the shown slides are cleared.
+     *
+     * @param preferredRow row to select when rows remain; negative values select the first row.
+     */
+    private void updatePresentationState(int preferredRow)
+    {
+        int rowCount = getPresentationList().getRowCount();
+        boolean state = rowCount > 0;
+
+        if (state) {
+            int row = Math.max(0, Math.min(preferredRow, rowCount - 1));
+            getPresentationList().getSelectionModel().setSelectionInterval(row, row);
+        } else {
+            getPresentationList().clearSelection();
+            getListModel().setPresentations(null);
+        }
+
+        presentationPlugin.getRemovePresentationAction().setEnabled(state);
+        presentationPlugin.getSlideShowAction().setEnabled(state);
+        presentationPlugin.getReportPresentationAction().setEnabled(state);
     }
 
 
